On the playlist screen, deleting, liking and unliking a playlist each spell out the full handling of the server's answer: what counts as success, which toast to show, and what to do on a failed request. The three copies differ only in their messages and in what follows a success, so any change to how an answer is judged has to be made three times and can easily drift. Keep that handling in one place. What the user sees must stay the same: same messages, same like state, same closing after a delete.

Three methods matter here: setPlaylistDelete, setPlaylistLike and setCancelPlaylistLike. Each asks SoundCloudApi for a request, enqueues an anonymous Callback<SoundBaseInfo>, reads the body in onResponse and branches on whether it is null. Each also has an onFailure that shows the same toast as its own null branch. The structure is identical, down to the local variable name baseInfo, which is tested once and never used for anything else.

What really differs is small. There is the request itself, a pair of string resources, and the work that follows a success. For a delete that work is posting playlistId on the EventBus and calling finish. For a like it is setting isLike to true and selecting the icon, and for an unlike it is the same two assignments with false. Everything else is repetition that a reader has to compare by eye to be sure it really matches.

The cost shows up in the rule that a non-null body means success. That rule is written three times as an if on baseInfo, and the failure message is written twice per method, six times in all. If someone refines the rule in one method and forgets another, a like and an unlike start judging the same kind of answer differently, and nothing in the code would point at the mismatch.

So I want one private method, sendPlaylistRequest, that takes a Call<SoundBaseInfo>, the success and failure string resources, and a Runnable for the follow-up. It enqueues the call, shows the matching toast and runs the follow-up only when the body is non-null. The three existing methods keep their names and signatures and shrink to a single statement that says which request, which messages and which consequence.

I considered going further and folding like and unlike into one method with a boolean. That saves a few more lines, but the two differ in the endpoint, in both messages and in the value they store, so the merged method would need a conditional for nearly every argument. Two short methods side by side are easier to read than one with four ternaries, and the code that calls them does not have to move.

Another option is an abstract Callback subclass with an onSuccess hook. It would work, but every use would still be an anonymous class with an overridden method, which is most of the ceremony I want to lose. A Runnable is enough because none of the follow-ups look at the returned SoundBaseInfo. If one ever needs it, the parameter can become a consumer of that type without disturbing the rest.

The order of steps needs a decision, because the present methods do not agree. The delete shows its toast first, then posts and finishes, while the like and unlike set isLike and the icon first and toast last. I let the shared method toast first and then run the follow-up. That keeps the delete exactly as it is, which matters most, since posting hands control to whoever subscribes and finish closes the screen.

For like and unlike the toast therefore moves ahead of two assignments. Both happen inside the same onResponse call, with nothing between them that reads isLike or redraws the icon, so the user cannot tell the difference. The only way it could matter is if ToastUtil.showToast threw, and it already runs in the same callback today. I accept this rather than add a parameter just to choose the order.

Take a like that the server answers with a body. Under the present lines isLike becomes true, the icon is selected and the toast reads sound_collect_success. Under the new lines the body check passes, the same sound_collect_success toast is shown, and the Runnable then sets isLike to true and selects the icon. The state after the callback is identical, so the next click should pick the unlike just as it does now.

Now take an unlike that gets a 404. Retrofit delivers that to onResponse with a null body, so today the else branch shows sound_cancel_collect_fail and isLike stays true. The shared method reaches its own else branch, shows the same failRes and never calls onSuccess, so isLike stays true there as well. A dropped connection goes to onFailure instead and ends with the same message in both cases. An empty 204 answer also has a null body and keeps counting as a failure. That may deserve a second look some day, but this work does not alter it.

Timing of field reads is worth checking, since the follow-ups become lambdas. playlistId and isLike are fields, not locals, so the lambda reads or writes them through the activity when it runs, exactly as the anonymous callback does now. The request is still built from playlistId at the moment the method is called, because the argument is evaluated before sendPlaylistRequest is entered. Each lambda runs at most once, because a Retrofit call delivers either a response or a failure.

Inside the callback, getString resolves to the activity, since neither Callback nor Object has a method of that name, and ToastUtil still receives SoundPlaylistActivity.this. The resource ids travel as plain ints, which is what getString takes. No new import is needed: Call, Callback and Response are already used by these methods, and Runnable is in java.lang. The lifetime is unchanged too, because an answer that arrives late reaches the activity through the callback's outer reference, as it does at present.

Nothing outside the class should notice. The three methods are private, and so is the new one. Other screens only start this activity by Intent with extras such as a type of 4, and that contract is untouched. The comments above the three methods remain accurate, because they describe outcomes and not the callback plumbing. I add a sentence to the opening description of the class so a reader knows where the shared handling sits.

A test should pin the outcomes per action, not the helper itself. With a faked API, a successful delete shows sound_delete_success, posts playlistId and finishes the activity, while a null body and a failure each show sound_delete_fail and leave it open with nothing posted. For like and unlike, the selected state of ivLike should flip only on a body, and each of the two should show its own pair of messages. The likeliest slip in this kind of consolidation is swapping a success and a failure id, or mixing up the like and unlike strings, so the message checks are the ones I value most.

@@ -5,7 +5,8 @@
  * signed-in user. For type 9 it uses a getPlaylist request whose answer also tells the fragment
  * whether the playlist is the user's own. currentPlaylistInfo is shared by the header code and the
  * menu dialog, which stays inert until it is set. A scroll listener swaps the large header title
- * for the title bar text once the album name scrolls away.
+ * for the title bar text once the album name scrolls away. Delete, like and unlike all go through
+ * sendPlaylistRequest, which judges the answer and shows the result toast.
  */
 package com.selnolia.soundcloud.activity;
 
@@ -332,28 +333,39 @@
 
 
     /**
+     * Sends a request whose answer only matters as done or not done. A non-null body counts as
+     * success: the success toast is shown and then onSuccess runs. A null body or a failed request
+     * shows the fail toast and onSuccess is not called.
+     */
+    private void sendPlaylistRequest(Call<SoundBaseInfo> request, int successRes, int failRes, Runnable onSuccess) {
+        request.enqueue(new Callback<SoundBaseInfo>() {
+            public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
+                if (response.body() != null) {
+                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(successRes));
+                    onSuccess.run();
+                } else {
+                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(failRes));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SoundBaseInfo> call, Throwable t) {
+                ToastUtil.showToast(SoundPlaylistActivity.this, getString(failRes));
+            }
+        });
+    }
+
+    /**
      * A non-null body counts as success. The playlistId string is then posted on the default
      * EventBus for String subscribers, and the screen closes. A null body or a failure shows the
      * fail toast and stays open.
      */
     private void setPlaylistDelete() {
-        SoundCloudApi.getInstance(this).deletePlaylist(playlistId).enqueue(new Callback<SoundBaseInfo>() {
-            public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
-                SoundBaseInfo baseInfo = response.body();
-                if (baseInfo != null) {
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_delete_success));
+        sendPlaylistRequest(SoundCloudApi.getInstance(this).deletePlaylist(playlistId),
+                R.string.sound_delete_success, R.string.sound_delete_fail, () -> {
                     EventBus.getDefault().post(playlistId);
                     finish();
-                } else {
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_delete_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SoundBaseInfo> call, Throwable t) {
-                ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_delete_fail));
-            }
-        });
+                });
     }
 
     /**
@@ -361,46 +373,22 @@
      * still sending like.
      */
     private void setPlaylistLike() {
-        SoundCloudApi.getInstance(this).likePlaylist(playlistId).enqueue(new Callback<SoundBaseInfo>() {
-            public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
-                SoundBaseInfo baseInfo = response.body();
-                if (baseInfo != null) {
+        sendPlaylistRequest(SoundCloudApi.getInstance(this).likePlaylist(playlistId),
+                R.string.sound_collect_success, R.string.sound_collect_fail, () -> {
                     isLike = true;
                     playlistBinding.ivLike.setSelected(true);
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_collect_success));
-                } else {
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_collect_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SoundBaseInfo> call, Throwable t) {
-                ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_collect_fail));
-            }
-        });
+                });
     }
 
     /**
      * Mirrors setPlaylistLike: isLike is cleared only when the server returns a body.
      */
     private void setCancelPlaylistLike() {
-        SoundCloudApi.getInstance(this).unLikePlaylist(playlistId).enqueue(new Callback<SoundBaseInfo>() {
-            public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
-                SoundBaseInfo baseInfo = response.body();
-                if (baseInfo != null) {
+        sendPlaylistRequest(SoundCloudApi.getInstance(this).unLikePlaylist(playlistId),
+                R.string.sound_cancel_collect_success, R.string.sound_cancel_collect_fail, () -> {
                     isLike = false;
                     playlistBinding.ivLike.setSelected(false);
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_cancel_collect_success));
-                } else {
-                    ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_cancel_collect_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SoundBaseInfo> call, Throwable t) {
-                ToastUtil.showToast(SoundPlaylistActivity.this, getString(R.string.sound_cancel_collect_fail));
-            }
-        });
+                });
     }
 
     /**
